When a check in the campaign tests fails, the failure says almost nothing about why. The polling helper times out with the bare text "timed out", whatever it was waiting for. The store fetch throws away the service error, so a missing answer fails with an empty assertion message. The store 016 callback asserts on whatever thread delivers it, so a wrong answer there can show up only as that same timeout. An error status from the server surfaces as an unrelated JSON error. Each of these failures should name what was awaited, which store was involved and what the server or service actually returned.

The class polls with its own waitFor. On expiry it throws AssertionError("timed out") and carries nothing else. Three places call it: pickStore waiting for the kill switch, the fetch helper, and the store 016 request in the second test. A timeout in any of them reads the same, so the first question after a failure is which wait expired. I want waitFor to take a short description of what it awaits and put it in the message, together with the ten-second limit that is already in the code. The method is private and static, so changing its signature touches only this class. AppStart.waitFor, which the first test uses, is a different method and stays as it is.

fetch is documented as dropping the error, and the callers only test the result for null. When assertNotNull(fetch("012")) fails, JUnit prints an AssertionError with no message at all. It is then impossible to tell a server failure from an unexpected empty answer. I would rather keep the error from the latest fetch in a field next to the helper and quote it in the callers' failure messages. Returning the error from fetch instead would change its shape for every caller. A field keeps the return type and the null convention unchanged. The field is reset at the start of each fetch, so a stale error cannot leak into a later message. It is written before done is set through the AtomicReference, so a reader on the test thread sees it once done reads true.

There is an ordering trap in the callers. Java evaluates arguments left to right. In assertNotNull("..." + mLastFetchError, fetch("012")), the message would be built before the fetch runs and would quote the previous error. So each caller stores the result in a local first and asserts on that local.

The store 016 callback is the worst case. It calls assertNull(result) inside the callback, before error.set and done.set. If the service wrongly hands back a response, the assertion throws at that point and done is never set. When the callback runs on a background thread, that throw is probably lost, and the test stops ten seconds later with "timed out" and no mention of the stray response. I want the callback to record the result, the error and done, and the assertions to run on the test thread once waitFor returns. This is not a looser check. assertNull on the result and assertNotNull on the error both remain, and both now carry messages, so a response that arrives without a server is reported as exactly that.

Take the stopped server answering store 016 with a non-null response. Today the outcome is a ten-second wait and then "timed out". Afterwards it is an immediate "store 016 answered without a server, error null". Now take store 012 coming back empty while the server runs. Today that gives a bare AssertionError. Afterwards the message reads "no campaigns for store 012 while the server runs: " followed by the exception from the service.

servedHeadlines treats 204 as "no campaigns" and otherwise parses the body as JSON. A 404 or 500 therefore fails deep in Gson, either as a parse error or as a null CampaignList. Nothing in that failure points at the HTTP status. After the 204 case I add a check that any other unsuccessful status throws an AssertionError naming the request URL and the code. The URL is taken from the response's own request, so no host is written into the test. This changes no passing case, because a non-2xx answer could never produce headlines.

The comments must follow the code. The fetch Javadoc no longer says the error is dropped. The waitFor Javadoc mentions the description. The 016 callback gets a note on why it only records. The servedHeadlines comment now covers the new status check.

No new test is needed. What these changes settle is the text of failures, and the behaviour the tests check is unchanged.

@@ -90,7 +90,7 @@
         // The callback collects what the kill switch reports, and pickStore returns only once
         // something has arrived.
         KillSwitchManager.getInstance().registerCallback(killSwitch::addAll);
-        waitFor(() -> !killSwitch.isEmpty());
+        waitFor("the kill switch to report", () -> !killSwitch.isEmpty());
     }
 
     @After
@@ -153,28 +153,34 @@
     public void theAnswerIsKeptForItsStoreCountryAndLanguageOnly() throws Exception {
         pickStore();
         // The favourite store's: the store change has the app's campaign manager fetch them too.
-        assertNotNull(fetch("012"));
+        CampaignResponse live = fetch("012");
+        assertNotNull("no campaigns for store 012 while the server runs: " + mLastFetchError, live);
         Backend.stop();
 
         // Kept: with the stand-in gone, a new request would answer nothing.
-        assertNotNull(fetch("012"));
+        CampaignResponse kept = fetch("012");
+        assertNotNull("no kept campaigns for store 012 after the server stopped: " + mLastFetchError, kept);
 
         // Store 016 has no kept answer, so this request goes to the stopped server and must end
         // with a null result and an error.
+        AtomicReference<CampaignResponse> answer = new AtomicReference<>();
         AtomicReference<Exception> error = new AtomicReference<>();
         AtomicReference<Boolean> done = new AtomicReference<>(false);
         CampaignService.getInstance().getAllCampaignsAsync(new ServiceCallback<CampaignResponse>() {
             @Override
             public void done(CampaignResponse result, Exception e) {
-                assertNull(result);
+                // Recorded rather than asserted here: a failed assertion on a background thread
+                // would never set done and would surface only as a timeout.
+                answer.set(result);
                 error.set(e);
                 done.set(true);
             }
         }, "016");
         // The callback sets done, and waitFor idles the main looper so a callback posted there can
         // run.
-        waitFor(done::get);
-        assertNotNull(error.get());
+        waitFor("an answer for store 016", done::get);
+        assertNull("store 016 answered without a server, error " + error.get(), answer.get());
+        assertNotNull("store 016 ended without an error", error.get());
     }
 
     @Test
@@ -203,21 +209,26 @@
         assertFalse(adapter.shouldScrollingEnabled());
     }
 
+    /** The error that ended the latest fetch, or null; kept so a failed check can say why. */
+    private Exception mLastFetchError;
+
     /**
      * Blocks until CampaignService answers for storeNo and returns the result, or null; the error
-     * is dropped, so callers test for null.
+     * is kept in mLastFetchError for failure messages, and callers test the result for null.
      */
     private CampaignResponse fetch(String storeNo) {
+        mLastFetchError = null;
         AtomicReference<CampaignResponse> answer = new AtomicReference<>();
         AtomicReference<Boolean> done = new AtomicReference<>(false);
         CampaignService.getInstance().getAllCampaignsAsync(new ServiceCallback<CampaignResponse>() {
             @Override
             public void done(CampaignResponse result, Exception e) {
                 answer.set(result);
+                mLastFetchError = e;
                 done.set(true);
             }
         }, storeNo);
-        waitFor(done::get);
+        waitFor("campaigns for store " + storeNo, done::get);
         return answer.get();
     }
 
@@ -231,6 +242,11 @@
             if (response.code() == 204) {
                 return headlines;
             }
+            // Any other failing status is reported with its URL and code rather than as a JSON
+            // error from parsing an error body.
+            if (!response.isSuccessful()) {
+                throw new AssertionError("GET " + response.request().url() + " answered " + response.code());
+            }
             // Reads CampaignList.Campaign[].MainHeadline in array order; the response is closed by
             // the try block.
             for (JsonElement e : JsonParser.parseString(response.body().string()).getAsJsonObject()
@@ -244,13 +260,13 @@
     /**
      * Polls for ten seconds of real time, idling the main looper each round so posted callbacks
      * can make the condition true; the 10 ms sleep gives background threads time, and timing out
-     * fails with AssertionError.
+     * fails with an AssertionError that names what, the thing being waited for.
      */
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10 s waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
